Product rows wait for a line item result when they are bound and after every plus or minus tap. If that result fails or never arrives, the exception escapes and takes the whole app down, although only one count is unknown. A failed read should leave the list usable: a freshly bound row shows 0, a tapped row keeps the count it had and plays no basket animation, and the cause ends up in the log. A plus tap should also wait for its result only once, so a second read can no longer fail after the first succeeded.

Everything this adapter knows about basket counts comes through `blockingFirst()`. While a row is bound, it is called on the observable from `onProductChangeCallback.getLineItem(product)`, and after a tap it is called in `updateItemCount` on the observable passed in. None of these calls has any handling around it, so whatever goes wrong upstream surfaces right where the adapter is waiting.

`blockingFirst()` has two ordinary ways to go wrong. If the observable signals an error, RxJava rethrows it, wrapping a checked exception in a `RuntimeException`. If the observable completes without emitting, it throws `NoSuchElementException`. Both are unchecked, so Kotlin gives no hint at the call site. In a bind or a click handler there is normally nobody above to catch them, which means the app goes down.

That is out of proportion to the problem. The only thing missing is one number on one row. The line item observables probably depend on the basket backend in some cases, so an error there is an expected situation rather than a programming mistake, and the list should survive it.

The increase path has a second weakness. It calls `updateItemCount`, which waits for the first value, and then calls `blockingFirst()` on the same observable again to find out whether the order limit has been reached. That is a second subscription. If the observable is cold, its work probably runs twice, and the second read can fail even though the first one has already updated the row. The safe calls on that second read do not help, because a failure arrives as an exception and not as null.

I want one place that turns a failed read into a value the callers can act on. A small private extension on `Observable`, `blockingFirstOrNull`, does that: it returns the first emission, or logs and returns null. It is generic in the emitted type, so the bind path and the tap path can both use it without caring about anything but the emission.

The important distinction is between a failed read and a product that is not in the basket. An `RxOptional` whose `value` is null is a valid answer and means a count of 0. A failed read has no `RxOptional` at all. If I returned the line item itself, the two cases would collapse and a failed tap would reset the count to 0, which is wrong. So `updateItemCount` hands back the whole optional, and null there means only that nothing could be read.

`blockingFirst` with a default item looks tempting, but it only covers the empty observable and still throws on an error. Adding `onErrorReturn` upstream would need an empty `RxOptional` to return, which again looks exactly like a product missing from the basket. Moving to an asynchronous subscription would avoid blocking the thread, but it brings disposal and recycling questions with it, and that is a different piece of work.

What a failure should show differs between the two situations. On bind, the view may be recycled and still carry the count of the product it displayed before. Leaving it alone would show another product's number, so 0 is the least misleading choice, and it is also what the row shows for a missing line item. After a tap, the row already shows the last known count of its own product, so keeping that is better than inventing a value.

The animation follows from the same idea. The flying image tells the user that something went into or out of the basket. After a failed read the adapter does not know that, so both the increase and the decrease handler return before the animation. When the read succeeds, the increase path takes the limit flag from the result `updateItemCount` has just used, so the row and the animation can no longer disagree, and the second wait disappears.

Take a row that shows 2 and a plus tap whose observable fails with an `IOException`. Today `updateItemCount` throws a `RuntimeException` around it before `setBasketCount` is reached, and the click handler lets it through. With the new lines the exception is logged, `updateItemCount` returns null, the row still shows 2 and nothing flies. If the observable emits a line item with quantity 3 that is below its limit, the row shows 3 and the animation runs both before and after; the only difference is one subscription instead of two.

Binding behaves similarly. If `getLineItem` returns an observable that completes empty, the present line throws `NoSuchElementException` in the middle of the bind. Afterwards the expression yields null, `lineItem?.quantity ?: 0` gives 0, and the log entry names the position. A line item with quantity 4 shows 4 as it does now, and an optional without a line item still shows 0.

I catch `RuntimeException` and not `Throwable`. Rethrown errors such as `OutOfMemoryError` should keep going, since the adapter cannot do anything sensible about them. The price is that a real bug upstream, say a null pointer in a mapping step, also becomes a log entry instead of a crash. Passing the exception to `Log.w` keeps the stack trace, and the message states what the row does instead, so such a bug stays findable. The try block holds only the read, so a failure in `setBasketCount` or in the limit dialog is not swallowed.

The two tap functions are private and the bind method keeps its signature, so neither the landing page fragment that holds this adapter nor the tile adapter that extends it has to be adapted. I do not show a message to the user: there is no suitable text here, and whoever implements the click listener may already report the error, which still has to be checked. The description at the top of the file should mention the failure behaviour, because it describes the waiting and says nothing about what happens when it goes wrong.

Tests should pin the four outcomes apart. Binding with a failing observable and with an empty one must both set 0 without throwing. A tap with a failing observable must leave `setBasketCount` uncalled and start no animation, in both directions. A tap that emits an optional with no line item must still set 0, so that nobody merges it with the failure case later. Finally, a plus tap on an observable that counts its subscriptions should see exactly one, and a result with `hasReachedOrderLimit` set should still open the dialog and skip the animation.

@@ -2,9 +2,11 @@
  * Shows products in an endless list as grid cells or list rows, and wires each row's plus, minus,
  * detail and favourite buttons to the product listeners. Binding asks the change callback for the
  * current line item and waits for it to set the basket count, and each plus or minus tap does the
- * same with the observable it gets back. Successful taps also fly a copy of the product image
- * toward or away from the basket icon in an overlay on the app root view. Started animators are
- * remembered weakly so cancelAllAnimations can stop them, which also removes their overlays.
+ * same with the observable it gets back. A read that fails is logged and does not crash the list: a
+ * bound row then shows 0, a tapped row keeps its count and nothing flies. Successful taps also fly
+ * a copy of the product image toward or away from the basket icon in an overlay on the app root
+ * view. Started animators are remembered weakly so cancelAllAnimations can stop them, which also
+ * removes their overlays.
  */
 package de.mineto.app.components.products.adapters
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,6 +77,8 @@
         const val LINEAR_LAYOUT: Int = 1
 
         private const val PRODUCT_VIEW_TYPE = 1
+
+        private const val TAG = "ProductAdapter"
     }
 
     /**
@@ -180,9 +185,13 @@
             }
 
             // init the basket count of the product view from the product's current line item
-            val lineItem = onProductChangeCallback.getLineItem(product).blockingFirst().value
-            // The line above blocks the calling thread until the callback emits its first value;
-            // no line item means the product is not in the basket, shown as 0.
+            val lineItem = onProductChangeCallback.getLineItem(product)
+                .blockingFirstOrNull("showing 0 for the row at position $position")
+                ?.value
+            // The read above blocks the calling thread until the callback emits its first value;
+            // no line item means the product is not in the basket, shown as 0. A failed read shows
+            // 0 as well, because a recycled view would otherwise keep the count of the product it
+            // displayed before.
             productItemView.setBasketCount(lineItem?.quantity ?: 0)
         }
     }
@@ -233,21 +242,50 @@
         notifyItemChanged(index)
     }
 
-    private fun updateItemCount(lineItemObservable: Observable<RxOptional<ViewLineItem>>, view: ProductItemView) {
-        // Blocks until the first emission; a null line item resets the count to 0, otherwise the
-        // quantity is shown and the limit dialog opens once the limit is reached.
-        lineItemObservable.blockingFirst().value.also { lineItem ->
-            if (lineItem == null) {
-                view.setBasketCount(0)
-            } else {
-                view.setBasketCount(lineItem.quantity)
-                if (lineItem.hasReachedOrderLimit) {
-                    BasketUtils.showOrderLimitReachedDialog(
-                        view.context, lineItem.product.orderLimit ?: DEFAULT_ORDER_LIMIT
-                    )
-                }
-            }
-        }
+    /**
+     * Waits for the first emission, or logs the failure and returns null when the observable fails
+     * or completes without a value. Null therefore always means "could not be read", while a
+     * product outside the basket arrives as an RxOptional without a value.
+     *
+     * @param consequence what the row does instead, used to complete the log message
+     */
+    private fun <R : Any> Observable<R>.blockingFirstOrNull(consequence: String): R? {
+        return try {
+            blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps checked exceptions and reports an empty observable as
+            // NoSuchElementException, so this covers every failure except a real Error.
+            Log.w(TAG, "Could not read the line item, $consequence", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the result of a basket change in the row and returns it, so that callers need no
+     * second read. Returns null when the result could not be read; the row then keeps its count.
+     */
+    private fun updateItemCount(
+        lineItemObservable: Observable<RxOptional<ViewLineItem>>,
+        view: ProductItemView,
+        change: String
+    ): RxOptional<ViewLineItem>? {
+        val result = lineItemObservable.blockingFirstOrNull("keeping the shown count after $change")
+            ?: return null
+
+        // A null line item resets the count to 0, otherwise the quantity is shown and the limit
+        // dialog opens once the limit is reached.
+        val lineItem = result.value
+        if (lineItem == null) {
+            view.setBasketCount(0)
+        } else {
+            view.setBasketCount(lineItem.quantity)
+            if (lineItem.hasReachedOrderLimit) {
+                BasketUtils.showOrderLimitReachedDialog(
+                    view.context, lineItem.product.orderLimit ?: DEFAULT_ORDER_LIMIT
+                )
+            }
+        }
+        return result
     }
 
     private fun increaseItemCount(view: ProductItemView, product: Product) {
@@ -257,12 +295,12 @@
     }
 
     private fun increaseItemCount(lineItemObservable: Observable<RxOptional<ViewLineItem>>, view: ProductItemView) {
-        updateItemCount(lineItemObservable, view)
+        // Without a result nothing is known to have reached the basket, so nothing flies there.
+        val result = updateItemCount(lineItemObservable, view, "an increase") ?: return
 
         if (SupportVersion.isAtLeast19KitKat()) {
-            // Reads the observable's first value again; the fly animation runs only when the
-            // increase did not hit the order limit.
-            val hasReachedLimit = lineItemObservable.blockingFirst()?.value?.hasReachedOrderLimit ?: false
+            // The fly animation runs only when the increase did not hit the order limit.
+            val hasReachedLimit = result.value?.hasReachedOrderLimit ?: false
             if (hasReachedLimit.not()) {
                 basketIconPosition?.let { iconPos ->
                     view.image?.let { imageView ->
@@ -274,7 +312,10 @@
     }
 
     private fun decreaseItemCount(lineItemObservable: Observable<RxOptional<ViewLineItem>>, view: ProductItemView) {
-        updateItemCount(lineItemObservable, view)
+        // Without a result nothing is known to have left the basket, so nothing flies back.
+        if (updateItemCount(lineItemObservable, view, "a decrease") == null) {
+            return
+        }
 
         if (SupportVersion.isAtLeast19KitKat()) {
             // Decreasing never hits the order limit, so the reverse animation only needs the
